The rule that pulls a stage's start or end date back inside the project window is written twice: once for cell edits and once for when the project start or end moves. The two copies can drift apart, so each rule should live in one place.

In `setValueAt`, columns 2 and 3 each read the new date. If it lies before `start`, it is replaced by `CalendarUtils.getFirstDayOfQuarter(start)`. If it lies after `end`, it is replaced by `CalendarUtils.getLastDayOfQuarter(end)`. The result is then snapped to its own quarter boundary. `setStartDate` and `setEndDate` repeat the same before/after test and the same replacement for every stage, only without the final snapping. If one copy changes, for example how the boundary of the window is picked, the other will not. Then a typed date and a date moved by a window change end up in different places.

I want two small private helpers, `clampToStart` and `clampToEnd`. Each returns the date unchanged when it is inside the window, or the quarter boundary of `start` or `end` otherwise. `setValueAt` keeps its outer `getFirstDayOfQuarter` / `getLastDayOfQuarter` call around the helper, so typed dates are still snapped exactly as now. The loops in `setStartDate` and `setEndDate` call the helpers without snapping, so stages inside the window keep their dates. The helpers read the fields, and both setters assign `this.start` / `this.end` before the loop, so the helpers see the new bounds. I leave the snapping outside the helpers on purpose. Moving it inside would start normalising untouched stages when the window changes, and that is a visible change.

One small difference remains: the loops now call the setter for every stage, even when the value is unchanged. In that case the date passed is the same object that was read, so the stored data stays the same. A null stage date still fails as it does today, because `before`/`after` is called on it in both versions. The comments in `setValueAt` still describe the behaviour correctly.

Examples with start 2010-04-01. A typed start of 2010-02-15 is before the window. Today it becomes 2010-04-01, and with the helper it becomes the first day of the quarter of 2010-04-01, which is 2010-04-01 again. A typed 2010-05-20 is snapped to 2010-04-01 in both versions. When `setStartDate(2010-04-01)` is called, a stage starting 2010-05-20 keeps that date in both versions. A test should pin down these three cases, plus the matching end-date cases.

@@ -99,23 +99,13 @@
         {
             // A start date is always stored as the first day of its quarter. Dates before the
             // project start are moved to the first day of the start's quarter.
-            Date date = (Date) aValue;
-            if (date.before(start))
-            {
-                date = CalendarUtils.getFirstDayOfQuarter(start);
-            }
-            row.setRozpoczecieData(CalendarUtils.getFirstDayOfQuarter(date));
+            row.setRozpoczecieData(CalendarUtils.getFirstDayOfQuarter(clampToStart((Date) aValue)));
         }
         else if (columnIndex == 3)
         {
             // An end date is always stored as the last day of its quarter. Dates after the project
             // end are moved to the last day of the end's quarter.
-            Date date = (Date) aValue;
-            if (date.after(end))
-            {
-                date = CalendarUtils.getLastDayOfQuarter(end);
-            }
-            row.setZakonczenieData(CalendarUtils.getLastDayOfQuarter(date));
+            row.setZakonczenieData(CalendarUtils.getLastDayOfQuarter(clampToEnd((Date) aValue)));
         }
 
         fireTableChanged(new TableModelEvent(this));
@@ -183,10 +173,7 @@
         this.start = start;
         for (EtapProjekt e : projekty)
         {
-            if (e.getRozpoczecieData().before(start))
-            {
-                e.setRozpoczecieData(CalendarUtils.getFirstDayOfQuarter(start));
-            }
+            e.setRozpoczecieData(clampToStart(e.getRozpoczecieData()));
         }
         fireTableChanged(new TableModelEvent(this));
     }
@@ -199,11 +186,24 @@
         this.end = end;
         for (EtapProjekt e : projekty)
         {
-            if (e.getZakonczenieData().after(end))
-            {
-                e.setZakonczenieData(CalendarUtils.getLastDayOfQuarter(end));
-            }
-        }
-        fireTableChanged(new TableModelEvent(this));
+            e.setZakonczenieData(clampToEnd(e.getZakonczenieData()));
+        }
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Dates before the project start become the first day of the start's quarter.
+     */
+    private Date clampToStart(Date date)
+    {
+        return date.before(start) ? CalendarUtils.getFirstDayOfQuarter(start) : date;
+    }
+
+    /**
+     * Dates after the project end become the last day of the end's quarter.
+     */
+    private Date clampToEnd(Date date)
+    {
+        return date.after(end) ? CalendarUtils.getLastDayOfQuarter(end) : date;
     }
 }
